Injected tracking fields only survive for one page at a time. When a page that carries injected fields opens another page with its own injected fields, the first page loses its fields at once, so its later clicks and exposures, and its leave hit, go out without them.

Each page should keep the fields it was given until it leaves, and count as marked for that time, whatever is injected for other pages meanwhile. Fields must never leak between pages. What is remembered must stay bounded, with the oldest page forgotten first. Existing calls must keep working.

The whole injection state is one Pair in injectPageExtConfigMap: a page name and a live map. injectExtMap assigns a new Pair with DEFAULT_PAGE_NAME, the next trackPageEnter puts its page name on it through tryMarkPage, and getPageExtMap hands the map out only when the name matches. With one Pair, there can be only one page with injected fields at any moment, and the comment in injectExtMap says plainly that a previously bound page loses its fields.

That loss comes at a bad moment. Navigator calls injectExtMap, so the injection for the next page probably happens while the current page is still in the foreground. The current page has not left yet, and its leave hit is still to come. BaseActivity sends that hit through trackPageLeave with the page name, and by then the name no longer matches anything.

An example makes it concrete. Suppose page "home" is bound to {from=push} and injectExtMap is called with {from=card} for a page "detail". Under the present lines the field becomes the Pair of an empty name and {from=card}. getPageExtMap("home") now compares the empty name with "home", fails, and returns an empty map. When "home" leaves, isMarkPage("home") is false, so trackPageLeave passes mapOf() and the hit lacks from=push.

What I want instead is that a new injection puts the bound map aside rather than dropping it. In the same example, injectExtMap first moves {from=push} into a second structure keyed by "home", then stores {from=card} unbound as it does now. getPageExtMap("home") misses the Pair, finds the parked entry and returns {from=push}. The leave hit gets from=push and the entry is removed. "detail" then claims {from=card} when it enters, untouched by any of this.

I considered replacing injectPageExtConfigMap with a single map from page name to fields. That would be tidier, but the field is public and annotated with @JvmField, so other code may read or assign it, and an injection that no page has claimed has no name to be keyed by. Keeping the Pair as the slot for the newest injection, and adding a private map beside it for displaced pages, leaves the public shape alone and still needs only one fallback lookup.

Keying by the page object instead of the name would separate two instances of the same page, but getPageExtMap, isMarkPage and tryMarkPage all take only a name. Callers that send clicks or exposures probably have no page object at hand either. The name therefore stays the key.

That leaves the case where the same page name is opened again with a new injection. When tryMarkPage claims an unclaimed map for a page, it drops whatever that name still has parked, so the newest injection wins, as it does today. As a result, a name is never held both in the Pair and in the parked map through these functions. If the first instance leaves before the second one enters, it still finds its own parked fields, which is better than today. If it leaves afterwards, it takes the newer fields, exactly as the present lines would have it.

tryMarkPage also has to answer properly when the Pair belongs to another page. Today it returns false there. With parked pages, a page that re-enters while its own fields are parked does hold a map, so the function returns the result of isMarkPage and changes nothing. isMarkPage in turn has to consider both places; otherwise it would deny a page that getPageExtMap still serves. For a name that is neither bound nor parked, both functions still return false when another page holds the Pair.

Clearing needs the page name as well. getAndClearPageExtMap currently empties the map in the Pair, whoever owns it. If trackPageLeave called it that way for a parked page, it would wipe the fields of the newest page. I give it a pageName parameter that defaults to the name in the Pair, so a call without arguments still snapshots and empties the current map. For a parked page it removes only that entry. For a page with nothing, it returns an empty map and has no effect, so trackPageLeave no longer needs its own isMarkPage test.

The snapshot still has to be taken before clearing, because the Pair's map is emptied in place. I copy the result of getPageExtMap first and clear afterwards, which covers both places with one order of operations.

Not every injection deserves parking. If the Pair has an empty name, no page has claimed it, and a second injectExtMap simply replaces it, as now. If the map is empty, which is the state after the owning page has left, there is nothing worth remembering. Skipping both cases means that ordinary navigation, where each page leaves properly, does not pile up entries.

A page that never calls trackPageLeave would keep its parked entry, though, so I want a limit. I choose 16 pages, which is probably far more than are open together. When a 17th entry arrives, the oldest is removed, and that page falls back to having no injected fields, which is what happens to every displaced page today. Until then, such a page would also get its old fields back on re-entry. The present Pair behaves the same way until the next injection, so I accept that.

Concurrency deserves a short thought, since the existing field is documented as having no synchronization and some events are probably sent from background work. I do not add locking, but I keep the parked pages in a read-only Map that is replaced as a whole through plus and minus. A reader then sees either the old or the new map and never one that is being restructured. Both operators keep insertion order, so the first key is always the oldest page.

A test should pin down the "home" and "detail" sequence: inject, enter, inject again, and check that getPageExtMap("home") still gives {from=push} while the unclaimed map is {from=card}. It should then clear "home" and check that a second lookup is empty and that "detail" still receives its own map. Further cases are a repeated injection before any page enters, a re-entry under the same name with new fields, getAndClearPageExtMap without an argument, and the 17th parked page pushing out the first. These functions touch no SDK calls, so they can be tested directly. The comments on the file header, trackPageEnter, injectExtMap and tryMarkPage describe the old single-page rule and have to follow.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics hits (clicks, custom events, page enter and leave, exposures) through the UT
- * SDK's default tracker, building each hit's property map with putAllExt. One injected extension
- * map is shared through injectPageExtConfigMap. injectExtMap stores it unbound, the next
+ * SDK's default tracker, building each hit's property map with putAllExt. The newest injected
+ * extension map sits in injectPageExtConfigMap. injectExtMap stores it unbound, the next
  * trackPageEnter binds it to that page through tryMarkPage, and getPageExtMap adds it only to hits
- * for the bound page name. trackPageLeave on that page sends it one last time and then empties it.
+ * for the bound page name. A later injectExtMap moves a bound map to parkedPageExtMaps, so the
+ * earlier page keeps its own fields while another page receives new ones. trackPageLeave sends a
+ * page's map one last time and then discards its contents.
  * So injectExtMap must run before the trackPageEnter of the page meant to carry the data. The
  * object also keeps a trace session id, taken from a URL "sid" parameter or generated from the
  * clock.
@@ -41,6 +43,18 @@
     @JvmField
     var injectPageExtConfigMap: Pair<String, MutableMap<String, String>> =
         Pair(DEFAULT_PAGE_NAME, mutableMapOf())
+
+    /**
+     * Upper limit for parkedPageExtMaps, so pages that never call trackPageLeave cannot pile up.
+     */
+    private const val MAX_PARKED_PAGES = 16
+
+    /**
+     * Maps of pages that were bound when a newer injection arrived and have not left yet, keyed by
+     * page name, oldest first. The outer map is replaced as a whole and never modified in place,
+     * so a reader never sees it half updated.
+     */
+    private var parkedPageExtMaps: Map<String, MutableMap<String, String>> = mapOf()
 
     @JvmField
     var globalTraceSessionId: String = ""
@@ -158,7 +172,8 @@
         try {
             // Binding happens before getPageExtMap(pageName) below, so the first page to enter
             // after injectExtMap already receives the injected fields. If a different page holds
-            // the binding, it is left unchanged and the lookup returns an empty map.
+            // the binding, it is left unchanged and the lookup returns the fields this page still
+            // has parked, or an empty map.
             tryMarkPage(pageName)
             // The page must appear in the tracker before its name and properties can be updated
             // for pageObject.
@@ -201,7 +216,8 @@
                     mutableMapOf(),
                     pageSpmCnt,
                     extras,
-                    if (isMarkPage(pageName)) getAndClearPageExtMap() else mapOf()
+                    // Clears this page's fields only, and is empty for a page that has none.
+                    getAndClearPageExtMap(pageName)
                 )
             )
             // Called last, so the name and properties set above apply to the page being closed.
@@ -367,26 +383,31 @@
 
     @JvmStatic
     fun injectExtMap(inputMap: Map<String, String>) {
-        // Replaces both the map and its binding, so any previously bound page loses its injected
-        // fields. Keeps a copy, so later changes to inputMap are not seen.
+        // Parks the bound page's map first, so that page keeps its fields until it leaves. An
+        // injection that no page has claimed yet is replaced. Keeps a copy, so later changes to
+        // inputMap are not seen.
+        parkBoundPageExtMap()
         injectPageExtConfigMap = Pair(DEFAULT_PAGE_NAME, inputMap.toMutableMap())
     }
 
     /**
-     * Claims the binding when it is blank, or keeps it when it already names this page, and
-     * returns true in both cases. A different bound page returns false and nothing changes.
+     * Claims the binding when it is blank and returns true. The claimed map replaces anything this
+     * page name still has parked, so the newest injection wins. When the binding is already taken,
+     * nothing changes and the result tells whether this page holds a map, bound or parked.
      */
     fun tryMarkPage(pageName: String): Boolean {
-        return (injectPageExtConfigMap.first.isEmpty() || injectPageExtConfigMap.first == pageName)
-            .also {
-                if (it) {
-                    injectPageExtConfigMap = Pair(pageName, injectPageExtConfigMap.second)
-                }
-            }
-    }
-
+        val (boundPage, extMap) = injectPageExtConfigMap
+        if (boundPage.isNotEmpty()) return isMarkPage(pageName)
+        parkedPageExtMaps = parkedPageExtMaps - pageName
+        injectPageExtConfigMap = Pair(pageName, extMap)
+        return true
+    }
+
+    /**
+     * True for the page named by the current binding and for every page with a parked map.
+     */
     fun isMarkPage(pageName: String?): Boolean {
-        return injectPageExtConfigMap.first == pageName
+        return injectPageExtConfigMap.first == pageName || parkedPageExtMaps.containsKey(pageName)
     }
 
     fun getPageExtMap(pageName: String?): Map<String, String> {
@@ -394,16 +415,41 @@
             // Returns the live map, not a copy, and putAllExt copies its entries into each hit.
             injectPageExtConfigMap.second
         } else {
-            mapOf()
-        }
-    }
-
-    fun getAndClearPageExtMap(): Map<String, String> {
+            parkedPageExtMaps[pageName] ?: mapOf()
+        }
+    }
+
+    /**
+     * Returns the fields of pageName and forgets them, leaving other pages alone. Without an
+     * argument it works on the current binding.
+     */
+    fun getAndClearPageExtMap(
+        pageName: String? = injectPageExtConfigMap.first
+    ): Map<String, String> {
         // The snapshot is taken before clearing. Clearing first would return an empty map, because
         // the live map is emptied in place.
-        return injectPageExtConfigMap.second.toMap().also {
+        val snapshot = getPageExtMap(pageName).toMap()
+        if (injectPageExtConfigMap.first == pageName) {
             injectPageExtConfigMap.second.clear()
-        }
+        } else if (pageName != null) {
+            parkedPageExtMaps = parkedPageExtMaps - pageName
+        }
+        return snapshot
+    }
+
+    /**
+     * Sets the bound map aside under its page name. An unclaimed map has no page to belong to, and
+     * an empty one (for example after trackPageLeave) has nothing to keep, so both are skipped.
+     */
+    private fun parkBoundPageExtMap() {
+        val (boundPage, extMap) = injectPageExtConfigMap
+        if (boundPage.isEmpty() || extMap.isEmpty()) return
+        var parked = parkedPageExtMaps + (boundPage to extMap)
+        if (parked.size > MAX_PARKED_PAGES) {
+            // Insertion order is kept, so the first key is the page parked longest ago.
+            parked = parked - parked.keys.first()
+        }
+        parkedPageExtMaps = parked
     }
 
     const val SPM_WEB = "smartdrive."
